The chip layout repeats the same logic in several places, so any future styling or placement change has to be made more than once and kept in sync by hand. onLayout lays out and advances a child in both of its branches, and differs only in whether a new row starts first. The rule that a non-zero childPadding overrides the four side paddings is written separately in createItemView and in setDeleteMode. The background alpha is computed twice. Please consolidate this so each rule lives in one place. Layout, styling, delete-mode padding and every public method must behave exactly as they do now.

Three rules in this class are each written more than once, and each copy has to be kept in step with the others. The first is in onLayout. For every child it checks whether childLeft plus the child's measured width still fits before getWidth() minus the right padding. In the branch where it fits, it calls child.layout with the current childLeft and childTop and then advances childLeft by the width plus hSpacing. In the other branch it first checks isOverflowing, increments lineCount, resets childLeft and pushes childTop down. It then repeats the same four-line layout call and the same advance. The only real difference between the branches is whether a row break happens before the placement.

The second rule is how padding is chosen. The childPadding field doc says a non-zero childPadding wins on all four sides. createItemView expresses that as an if/else with two setPadding calls. setDeleteMode expresses it again as a nested conditional, childPadding != 0 ? childPadding : rightPadding, when it restores the right padding on leaving delete mode. If someone later changes how padding is resolved, for example to support start and end instead of left and right, they must find both copies. Missing one would make leaving delete mode restore a different padding from the one the chip was created with.

The third is smaller. createItemView computes (int) (textBackgroundOpacity * 255) once for the tinted drawable's alpha and once for the plain background colour. The whole background block is also about twenty lines inline in createItemView. Those lines make the method hard to read next to the padding, text styling and max-width handling.

For onLayout, I invert the fit test so that only the wrap case is a branch. The new condition is childLeft + childWidth > getWidth() - getPaddingRight(). For integers this is exactly the negation of the old <=, so a child that lands exactly on the edge still stays on the current row. The overflow check, the removeViews call, the early return and the lineCount++ stay inside that branch, in the same order. That matters because isOverflowing reads lineCount, so it must still run before the increment. After the branch, the one shared layout call and the one shared advance run for every child. I read the measured width and height into locals once per child, since the width was read up to three times and the height up to twice.

A worked example: padding 0, getWidth() 300, hSpacing 5, vSpacing 5, three children each 100 wide and 40 high. Today the first goes at left 0 and childLeft becomes 105. The second goes at 105 and childLeft becomes 210. The third would end at 310, which is more than 300, so the else branch runs. If isOverflowing is false, lineCount becomes 2, childLeft becomes 0, childTop becomes 45, and the third child is laid out at (0, 45, 100, 85). In the new form the wrap branch makes the same updates, and the shared layout call then produces the same rectangle. A child 95 wide in third place ends at exactly 210 + 95 = 305. That is over 300, so it wraps in both versions. One ending exactly at 300 stays on the row in both.

For padding, I add a small private method that takes one side value and returns childPadding when that is non-zero, otherwise the side value. createItemView calls it for each of the four sides in a single setPadding. That gives the same four values as both of its old branches: all childPadding when it is set, and left, top, right and bottom otherwise. setDeleteMode then becomes deleteMode ? 0 : resolvePadding(rightPadding), which is the old nested ternary. With childPadding 8 and rightPadding 12, leaving delete mode restores 8 before and after. With childPadding 0, it restores 12 in both.

For the background, I move the whole block into a private method that takes the item view. Inside it the alpha is computed once into a local. It keeps the same priorities: a resource wins and is tinted only when textBackgroundColor is non-zero, after mutate. A colour alone becomes an ARGB colour background, and with neither nothing is set. Opacity 0.5 still gives alpha 127 on both paths. Computing the alpha before the branches has no side effect, so it is harmless even when neither background is used.

I considered also folding the two max-width lookups in createItemView into one. I'm leaving them alone: one uses getDimensionPixelSize and the other getDimensionPixelOffset, and those round differently. Merging them could shift the capped width by a pixel, which is a behaviour change, not a refactor. I'm also not touching the delete button listener's cast of v.getParent(). Replacing it with the captured item view could change which index is reported if the item layout nests differently.

The childPadding field comment still describes the rule correctly. I reword it to say that both createItemView and setDeleteMode go through the shared resolution, so the next reader knows where the rule lives. The onLayout doc comment and the overflow comment stay accurate as they are. No public signature changes, and the activity's calls to setData, addItem, setDeleteMode, removeItem and refreshViews see the same views and the same data.

A test should check a few things. First, a row of children whose widths and the gaps between them sum exactly to the available width stays on one row, and one more pixel forces a wrap. Second, when isOverflowing reports true at a wrap, the remaining children are removed while data keeps its size. Third, entering and leaving delete mode restores the right padding to childPadding when it is set and to rightPadding otherwise. Fourth, a colour-only background with opacity 0.5 yields alpha 127.

@@ -41,7 +41,8 @@
 
     /**
      * Child paddings in pixels; a non-zero childPadding is used on all four sides and the four
-     * side values are then ignored, in createItemView and setDeleteMode alike.
+     * side values are then ignored. createItemView and setDeleteMode both resolve this through
+     * resolvePadding.
      */
     private int childPadding;
     private int leftPadding;
@@ -124,8 +125,7 @@
             final int visibility = deleteMode ? VISIBLE : GONE;
             deleteButton.setVisibility(visibility);
             final TextView textView = view.findViewById(R.id.text_view);
-            final int pendingPadding =
-                    deleteMode ? 0 : (childPadding != 0 ? childPadding : rightPadding);
+            final int pendingPadding = deleteMode ? 0 : resolvePadding(rightPadding);
             textView.setPadding(
                     textView.getPaddingStart(), textView.getPaddingTop(),
                     pendingPadding, textView.getPaddingBottom()
@@ -253,13 +253,9 @@
             if (child == null) {
                 continue;
             }
-            if (childLeft + child.getMeasuredWidth() <= getWidth() - getPaddingRight()) {
-                child.layout(childLeft, childTop,
-                        childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight()
-                );
-                childLeft = childLeft + hSpacing + child.getMeasuredWidth();
-            } else {
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            if (childLeft + childWidth > getWidth() - getPaddingRight()) {
                 // Before starting a new row, if the rows so far leave no room for another, this
                 // child and all after it are removed and layout stops; their entries stay in data.
                 if (isOverflowing()) {
@@ -269,14 +265,10 @@
                 lineCount++;
 
                 childLeft = getPaddingLeft();
-                childTop += child.getMeasuredHeight() + vSpacing;
-                child.layout(childLeft, childTop,
-                        childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight()
-                );
-                childLeft = childLeft + hSpacing + child.getMeasuredWidth();
-            }
-
+                childTop += childHeight + vSpacing;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft = childLeft + hSpacing + childWidth;
         }
     }
 
@@ -299,8 +291,48 @@
                 R.layout.note_item_deletable_text, this, false
         );
         final TextView textView = itemView.findViewById(R.id.text_view);
-        // A background resource takes priority and the color tints it. Example: opacity 0.5 gives
-        // alpha (int)(0.5 * 255) = 127.
+        applyItemBackground(itemView);
+        textView.setPadding(
+                resolvePadding(leftPadding), resolvePadding(topPadding),
+                resolvePadding(rightPadding), resolvePadding(bottomPadding)
+        );
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        textView.setText(text);
+        // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width; when that exceeds
+        // search_history_max_width the width is fixed to it.
+        itemView.measure(0, 0);
+        if (itemView.getMeasuredWidth() > getResources()
+                .getDimensionPixelSize(R.dimen.search_history_max_width)) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            }
+            params.width = getResources().getDimensionPixelOffset(R.dimen.search_history_max_width);
+            itemView.setLayoutParams(params);
+        }
+        addView(itemView, pos);
+        return itemView;
+    }
+
+    /**
+     * Padding for one side of an item's text: childPadding when it is non-zero, otherwise the
+     * given side value.
+     */
+    private int resolvePadding(int sidePadding) {
+        return childPadding != 0 ? childPadding : sidePadding;
+    }
+
+    /**
+     * A background resource takes priority and the color tints it. Example: opacity 0.5 gives
+     * alpha (int)(0.5 * 255) = 127.
+     */
+    private void applyItemBackground(View itemView) {
+        final int alpha = (int) (textBackgroundOpacity * 255);
         if (textBackgroundResource != 0) {
             final Drawable background = getResources().getDrawable(
                     textBackgroundResource,
@@ -314,43 +346,17 @@
                         textBackgroundColor,
                         PorterDuff.Mode.SRC_ATOP
                 );
-                background.setAlpha((int) (textBackgroundOpacity * 255));
+                background.setAlpha(alpha);
             }
             itemView.setBackground(background);
         } else if (textBackgroundColor != 0) {
             itemView.setBackgroundColor(Color.argb(
-                    (int) (textBackgroundOpacity * 255),
+                    alpha,
                     Color.red(textBackgroundColor),
                     Color.green(textBackgroundColor),
                     Color.blue(textBackgroundColor)
             ));
         }
-        if (childPadding != 0) {
-            textView.setPadding(childPadding, childPadding, childPadding, childPadding);
-        } else {
-            textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        }
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        textView.setText(text);
-        // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width; when that exceeds
-        // search_history_max_width the width is fixed to it.
-        itemView.measure(0, 0);
-        if (itemView.getMeasuredWidth() > getResources()
-                .getDimensionPixelSize(R.dimen.search_history_max_width)) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            params.width = getResources().getDimensionPixelOffset(R.dimen.search_history_max_width);
-            itemView.setLayoutParams(params);
-        }
-        addView(itemView, pos);
-        return itemView;
     }
 
     /**
